When the player's view is rebuilt during playback, for instance after a rotation, it forgets what it was showing. An inline player that the viewer had enlarged comes back small. The spinner, the tracks button and the player's error message stay as the fresh layout has them until the player next changes state, which may not happen for a long time. A rebuilt view should match the running player and keep the viewer's full-screen choice, and an inline host should be told of that size again. First starts must behave as now, and the up-next prompt should still appear only when an item ends.

The player and the views that show it have different lifetimes. The comment on the player field says this fragment adds and removes its listener but never releases the player, so playback is meant to carry on while views are destroyed and built again. The restart guard in onViewCreated agrees: when savedInstanceState is not null, neither startPlayback nor playWithQueue is called. Fresh views therefore meet a player that is probably already running, and nothing in that branch tells them so.

The playback part of the problem comes from how a listener works. onPlaybackStateChanged is called for a change, not for the state that holds when the listener is added. It is where the spinner's visibility is set from the player state and where setCaptionsButtonState is called. If the player reached STATE_READY before the views were rebuilt and simply plays on, no further call comes and the new controls are never told whether there are tracks to choose.

The same holds for errors. onPlayerError puts the generic message on screen once, at the moment of failure. A player that has failed stays idle with its error until it is prepared again, so a view built afterwards gets no call and shows no message. To the viewer, a rotation turns an explained failure into an unexplained blank.

The full-screen part has a simpler cause. onViewCreated calls controls.setFullscreen(!inline) every time, and onFullscreenChanged passes the viewer's choice to the controls and the host without keeping it anywhere in the fragment. The choice lives only in objects that go away with the view, so the starting value wins again on each rebuild.

Take an inline player, so inline is true, that the viewer has enlarged before turning the device. Under the present lines the rebuilt view evaluates !inline to false and the controls come back small. With the choice saved, onCreate reads true from the saved state, setFullscreen receives true, and the parent, if it is an InlinePlayerListener, gets onFullscreenChanged(true). If the viewer never enlarged it, the saved value is false and the result is the same as today.

Now take a player in STATE_READY with tracks to select. At present the rebuild calls neither progress.setVisibility nor setCaptionsButtonState until the next transition. Afterwards the rebuild reads STATE_READY from the player, sets the spinner to View.GONE and passes the result of hasTracksToSelect(), true here, to the controls. If the player is in STATE_BUFFERING instead, the spinner becomes visible straight away, and the ready state that follows sets the tracks button through the listener as usual.

I considered calling the listener's own onPlaybackStateChanged with the current state after a rebuild. It is short, but for STATE_ENDED with a next item it would also call showUpNext. That prompt belongs to the moment an item ends, and the base class may keep it alive in some way of its own, which still has to be checked; a second call could then offer the same item twice. I prefer to pull the spinner, the tracks button and the error message into small helpers that both paths share, and to leave the prompt to the listener alone.

An ended player still deserves the other two settings. Its tracks were known when it became ready, so I treat STATE_ENDED like STATE_READY for the tracks button, and the spinner is hidden. For STATE_BUFFERING I leave the button alone, because the existing comment in the listener says the tracks are known once the player is ready.

STATE_IDLE needs care. With an error present I show the message and stop there. Without one, nothing is loaded, and a stream may still be on its way; the observers probably deliver their current values once the view starts, and they know better than an idle player whether to show a spinner. So I leave the layout as it is in that case instead of hiding the spinner on a guess.

Only the rebuilt case should read the player. On a first start the item has just been handed to the view model, and the controller's player may hold something older, so reading it there could flash a stale state. Putting the call in the else branch of the existing savedInstanceState check keeps a first start exactly on its present path.

For the size, I keep a field and write it to the saved instance state. A field alone would not do, since a configuration change normally creates a new fragment instance. Writing into the arguments would also survive, but they describe what the caller asked for, and the viewer's later choice is a different thing. Reading the value in onCreate, with !inline as the default, keeps the starting rule in one place, and onViewCreated merely applies it.

Restoring the controls alone would leave a large set of controls inside a small container, because an inline host is resized through onFullscreenChanged. I therefore tell the host again, but only when inline and fullscreen are both true, which never holds on a first start. A host that restores its own size hears the same value a second time; that is probably harmless, though the guide screen's handler should be checked for work that cannot run while fragments are being restored.

The callers need no change. The guide screen passes true for inline, while the player activity and the full-screen dialog pass false, so their first views get the same sizes as before. One visible difference outside inline use is that a viewer who leaves full screen there now keeps that choice after a rebuild too. The dialog also asks for vertical, and that flag is still applied after the full-screen value.

A test should enlarge an inline player, recreate its activity and check that the controls are full screen and the host heard true, then repeat without enlarging and check that the host hears nothing. Others should recreate with the player ready, buffering and failed, checking the spinner, the tracks button and the message in turn. One more should recreate after an item has ended with a next item waiting, and check that the rebuild itself raises no further prompt.

@@ -55,6 +55,11 @@
     private static final String ORIGIN = "analyticsOrigin";
     private static final String INLINE = "inline";
     private static final String VERTICAL = "vertical";
+    /**
+     * A key of the saved instance state, not of the arguments: the viewer's choice, not the
+     * caller's.
+     */
+    private static final String STATE_FULLSCREEN = "playerFullscreen";
 
     ExternalPlayerManager externalPlayerManager;
     /**
@@ -64,6 +69,11 @@
     private PlaybackItem item;
     private boolean inline;
     private boolean vertical;
+    /**
+     * Whether the controls are full screen now. Kept here and in the saved state, because the
+     * controls are lost with the view.
+     */
+    private boolean fullscreen;
     /**
      * Taken from playbackController in onViewCreated. This fragment adds and removes its listener
      * but never releases the player.
@@ -81,13 +91,11 @@
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            // The spinner shows only while buffering; every other state hides it, and on an error
-            // showError takes over.
-            progress.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+            showSpinnerFor(playbackState);
             if (playbackState == Player.STATE_READY) {
                 // The tracks are known once the player is ready, so the captions button is set up
                 // at this point.
-                controls.setCaptionsButtonState(hasTracksToSelect(), v -> showTrackSelection());
+                showTracksButton();
             } else if (playbackState == Player.STATE_ENDED && playbackController.getNextItem() != null) {
                 showUpNext(playbackController.getNextItem());
             }
@@ -95,8 +103,7 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            // Every player error shows the same generic message, without the error's detail.
-            showError(resourceProvider.getLocalisedString(StringRes.errorGeneric));
+            showPlayerError();
         }
     };
 
@@ -135,6 +142,18 @@
         item = requireArguments().getParcelable(EXTRA_VOD);
         inline = requireArguments().getBoolean(INLINE);
         vertical = requireArguments().getBoolean(VERTICAL);
+        // Inline starts small; any other use starts full screen. After recreation the viewer's
+        // last choice counts instead.
+        fullscreen = savedInstanceState == null
+                ? !inline
+                : savedInstanceState.getBoolean(STATE_FULLSCREEN, !inline);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the views may already be gone when the state is saved.
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     @Override
@@ -155,8 +174,8 @@
         // The tablet flag comes from a resource that varies with the device configuration.
         controls.setIsTablet(getResources().getBoolean(R.bool.is_tablet));
         controls.applyLocalizedText(resourceProvider);
-        // Inline starts small; any other use starts full screen.
-        controls.setFullscreen(!inline);
+        // The starting size from onCreate, or the size the viewer chose since.
+        controls.setFullscreen(fullscreen);
         // Vertical is only ever switched on here; false leaves the controls' own default.
         if (vertical) controls.setVertical(true);
         player = playbackController.getPlayer();
@@ -178,7 +197,49 @@
             // An item with an empty queue plays alone; otherwise its queue is handed over with it.
             if (item.getQueue().isEmpty()) viewModel.startPlayback(item);
             else viewModel.playWithQueue(item, item.getQueue());
-        }
+        } else {
+            // The player may have been running all along, so the new views catch up with it.
+            showCurrentPlayerState();
+        }
+        // An inline player is full screen here only when its view was rebuilt; the host's layout
+        // is then probably new as well and has to make room again.
+        if (inline && fullscreen) notifyHostOfFullscreen();
+    }
+
+    /**
+     * Brings rebuilt views to the state the player is already in. The listener reports only
+     * changes, so what happened before is read from the player. The up-next prompt is left to the
+     * listener, because it belongs to the moment an item ends.
+     */
+    private void showCurrentPlayerState() {
+        if (player.getPlayerError() != null) {
+            showPlayerError();
+            return;
+        }
+        int playbackState = player.getPlaybackState();
+        // An idle player without an error has nothing to show; the stream observer knows whether
+        // a stream is still being fetched.
+        if (playbackState == Player.STATE_IDLE) return;
+        showSpinnerFor(playbackState);
+        // While buffering the tracks may be unknown; the ready state that follows sets the button.
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            showTracksButton();
+        }
+    }
+
+    private void showSpinnerFor(int playbackState) {
+        // The spinner shows only while buffering; every other state hides it, and on an error
+        // showError takes over.
+        progress.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTracksButton() {
+        controls.setCaptionsButtonState(hasTracksToSelect(), v -> showTrackSelection());
+    }
+
+    private void showPlayerError() {
+        // Every player error shows the same generic message, without the error's detail.
+        showError(resourceProvider.getLocalisedString(StringRes.errorGeneric));
     }
 
     private void onStream(PlayerStream stream) {
@@ -280,8 +341,15 @@
     }
 
     private void onFullscreenChanged(boolean fullscreen) {
+        // Remembered, so that a rebuilt view starts from this choice.
+        this.fullscreen = fullscreen;
         // The controls switch first, then an inline host can resize around them.
         controls.setFullscreen(fullscreen);
+        notifyHostOfFullscreen();
+    }
+
+    /** Tells an inline host the size now in use; any other host is left alone. */
+    private void notifyHostOfFullscreen() {
         if (getParentFragment() instanceof InlinePlayerListener) {
             ((InlinePlayerListener) getParentFragment()).onFullscreenChanged(fullscreen);
         }
